The clock check is written out in full three times, and the throw of a wrapped "Failed" exception four times, each with a try block that only catches its own throw. Correcting a message or a comparison means finding every copy, and a missed one would make methods that should agree drift apart. Each behaviour should be stated once. The seven public methods must keep their names, signatures, printed texts, number of clock readings, exception type, message and cause. Only the innermost stack trace frame may differ. Comments must match the result.

Two pieces of behaviour are repeated here under different names. checkClockOne, checkClockTwo and checkClockThree have the same body, line for line: take a reading into time1, compare a fresh reading with it, and print one of three messages. raiseErrorA, raiseErrorB, raiseErrorC and raiseErrorD likewise share one body, which throws an Exception with the message "Failed" and then throws a RuntimeException around it.

The cost is in upkeep rather than in a wrong result. All the copies agree today, so nothing misbehaves. But the three printed texts each exist three times and "Failed" exists four times, and nothing ties the copies together. Someone who corrects the wording in one clock method gets no hint that two others need the same correction, and the comment above checkClockTwo, which says the methods repeat the same test, is the only thing holding that promise.

The error methods have a second awkwardness. Each opens a try block whose only statement is a throw, and the catch directly below receives that very exception. No other statement in the block can fail, so the catch never handles anything but the object created one line earlier. The whole construct amounts to creating one exception, making it the cause of another, and throwing the second. That can be said directly as RuntimeException(Exception("Failed")).

For the clock methods I move the chain as it is into one private function, reportClockMovement, and let all three public methods call it. I keep the public methods because their names may be used from elsewhere in the program, and they cost three lines each once their bodies are a single call. They take no arguments and return nothing, so delegating raises no question about passing values through.

The tempting extra step is to take the second reading once and compare that single value twice. I decide against it because it changes what is printed. Take readings of 500, 500 and 501. Under the present lines time1 is 500, the first comparison asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one stored second reading the output would be "Time stood still!". The shared function therefore still reads the clock again for each comparison, and the same three readings print the same line as before.

The backward case deserves the same care. With readings of 500 and 499 the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short circuit stays, because the if and else if keep their order. With 500, 500 and 500 the second comparison holds and the result is "Time stood still!", both now and afterwards.

For the error methods I have a choice between a function that throws and a function that returns the exception. I choose the second, wrappedFailure, and write throw wrappedFailure() in each public method. The throw then stays visible where the reader looks for it, and the compiler sees for itself that the method ends there. A helper that throws would need a return type of Nothing to say the same thing, and its call would look like an ordinary one.

Another option is to write the direct throw in each of the four methods and have no helper at all. That would get rid of the pointless try blocks, but the "Failed" text and the decision to wrap it would still sit in four places, which is half of the problem I want gone. One small function settles both.

What a caller of raiseErrorA receives is the same in every respect it is likely to test. Today it gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Under the new lines the same constructor is given the same kind of cause, so type, message and cause all match. Code that catches RuntimeException and looks at the cause needs no adjustment.

There is one difference that can be observed. A stack trace is recorded where an exception is constructed, and construction now happens inside wrappedFailure. The innermost frame of both the exception and its cause is therefore wrappedFailure, with raiseErrorA or one of its companions as the next frame out, where today the public method is the innermost frame itself. The method that was called still appears in the trace, so it remains just as easy to find. Only something that inspects the first frame by name would notice, which I consider unlikely and acceptable.

The comments have to move with the code. The header says the helpers depend on nothing else in the class, which stops being true once seven of them call a shared function, so I reword it to say where each behaviour lives. The remark above raiseErrorA describes a throw that is caught in the same method, and that no longer happens. The worked example with 500 and 501 belongs with the comparisons, so it goes to reportClockMovement. The sentence above checkClockTwo should say that both methods run the same test and that each call takes its own readings.

I leave the loops and the two functions that print "Hello" alone. Going by the header they are trivial: the loops have empty bodies and the others print one word. A shared function for those would probably save nothing and would add a name to follow. The duplication worth removing is the kind that carries texts and decisions, and that is limited to the clock and error methods.

A test should pin down the contract of the error methods first: each of the four throws a RuntimeException, its cause is an Exception, and the cause's message is "Failed". The clock methods read the system time directly, so a test cannot choose the readings; it can capture standard output and check that each call prints exactly one line, and that the line is one of the three known texts. Making the clock replaceable would permit exact cases such as 500, 500, 501, but that is a change of design with its own purpose, and I keep it out of this one.

@@ -1,8 +1,9 @@
 /*
- * Loads its layout after logging the class name at error level. Its helpers hold no state and
- * depend on nothing else in the class. Three compare successive wall-clock readings and print one
- * of three lines. Four throw a RuntimeException wrapping an Exception, one returns the current
- * Date, three loop ten times with empty bodies, and two static functions print "Hello".
+ * Loads its layout after logging the class name at error level. Its helpers hold no state. Three
+ * compare successive wall-clock readings and print one of three lines, all through
+ * reportClockMovement. Four throw a RuntimeException wrapping an Exception, all built by
+ * wrappedFailure. One returns the current Date, three loop ten times with empty bodies, and two
+ * static functions print "Hello".
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -29,78 +30,36 @@
         return Date()
     }
     /**
-     * The throw is caught in the same method and rethrown wrapped. Any caller that does not catch
-     * RuntimeException ends with this exception, and its cause is the original "Failed" Exception.
+     * Always throws. Any caller that does not catch RuntimeException ends with this exception, and
+     * its cause is the "Failed" Exception.
      */
     fun raiseErrorA() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
+    }
+    fun checkClockOne() {
+        reportClockMovement()
+    }
+    fun raiseErrorB() {
+        throw wrappedFailure()
     }
     /**
-     * Every comparison calls currentTimeMillis again. Example: time1 = 500, next read 500, then
-     * 501 prints "Ok, time still moving forward". The first branch is possible only if the wall
-     * clock was set back between reads.
-     */
-    fun checkClockOne() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun raiseErrorB() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
-    }
-    /**
-     * checkClockTwo and checkClockThree repeat the same three-way test with their own readings.
+     * checkClockTwo and checkClockThree run the same test; each call takes its own readings.
      */
     fun checkClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     fun checkClockThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     fun raiseErrorC() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     /**
      * Same as raiseErrorA to raiseErrorC: the method always ends by throwing the wrapped
      * exception.
      */
     fun raiseErrorD() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw wrappedFailure()
     }
     /**
      * Each spinLoop method runs i from 0 until 10, stopping before 10, and does nothing in the
@@ -120,6 +79,28 @@
         for (i in 0 until 10) {
         }
     }
+    /**
+     * Builds the exception that every raiseError method throws. It is returned, not thrown, so
+     * that the throw stays visible in each of those methods.
+     */
+    private fun wrappedFailure() : RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+    /**
+     * Every comparison calls currentTimeMillis again. Example: time1 = 500, next read 500, then
+     * 501 prints "Ok, time still moving forward". The first branch is possible only if the wall
+     * clock was set back between reads.
+     */
+    private fun reportClockMovement() {
+        val time1 = System.currentTimeMillis()
+        if (System.currentTimeMillis() < time1) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == time1) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
